Message rows always show their text plain, so someone who searches a conversation has to read every row again to find where the word occurs. Whoever binds a row should be able to supply a search term along with the item, and each occurrence of it in a contributor or staff message should then stand out with a background colour, regardless of letter case. Date headers and loading rows take no marking. Binding without a term, or with an empty one, must show exactly what it shows today, and existing callers must keep working unchanged.

Today bind takes a MessageListItem and nothing else. In the tag 0 branch it casts to ContributorMessageItem and hands the message straight to messageLabel.setText; the default branch does the same with a StaffMessageItem. The text goes through untouched, so there is no point at which a caller can say that part of it matters. That is the whole cause of the gap: the holder knows which label holds the message, but it has no input for a search term.

I want the term to arrive with the bind call rather than through the constructor or a mutable field. A row holder is reused for many items, and the term changes as the user types, while a holder lives on. A field would have to be reset on every reuse and could leave an old term on a new row. So I keep bind with a single argument, have it pass null for the term, and put the switch in a second bind that takes the item and a nullable highlightTerm. The adapter constructs this holder from each of the four bindings, and none of those constructors needs to change.

The alternative is to let the adapter prepare styled text and put it in the item. I don't like that, because the items look like model data and the colour of a match is a display matter. It would also mean a cast or a type check outside the holder, when the holder already has the concrete item in hand at the moment it fills the label. A private helper here, used by both message branches, keeps the rule in one place.

Matching should ignore case, and the tempting way is to lower-case both strings and call indexOf. Lower-casing can change the length of some strings, so the offsets found there need not fit the text on screen. I use regionMatches with ignoreCase set on the plain text instead, which compares in place and yields offsets I can give directly to setSpan. After a hit the scan moves past the whole match, so spans never overlap.

Take the message "Budget call about the budget", which has 28 characters, and the term "budget". At present the label gets that string with no styling, and the caller cannot ask for more. With the term supplied, the label gets the same characters with a background span from 0 to 6 and another from 22 to 28. The second match begins at the last position where six characters still fit, so the loop bound has to include it. With "aaa" and the term "aa", only 0 to 2 is marked, because the scan resumes at 2, where the term no longer fits.

Some inputs must fall through quietly. A null or empty term returns the very object passed in, so the label receives what it receives now; the empty case also matters because a zero-length match would never advance the scan. A null message is returned as null as well, since the present code passes it on to setText without complaint and I don't want a new failure there. A term longer than the message, such as "okay" against "ok", makes the bound negative and the loop never starts. I don't trim the term: a space in it is matched literally, and cleaning up user input is probably better done where it is typed.

Reuse needs no extra cleanup. Every bind of a message row sets the full text again, so a row bound once with a term and then without one loses its marking. For the colour I choose a translucent yellow, so the text stays legible over whatever background the row has. The adapter still has to be taught to pass a term and to rebind rows when it changes; that is separate work.

Tests should pin the spans for the example above on both a contributor and a staff row, check that binding again without a term leaves no background spans, and check that an empty term and a null message behave as they do with the single-argument call. They need real Android text classes, so they probably belong with tests that run on a device or a simulated runtime.

@@ -12,6 +12,10 @@
 import binding.LoadingBinding;
 import binding.MessageBinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -21,6 +25,11 @@
  * MessageBinding, which gets tag 3 here.
  */
 public final class MessageBindingViewHolder extends MessageViewHolder {
+    /**
+     * Translucent yellow drawn behind each match, so the text stays legible on any row background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     public final ViewBinding binding;
     /**
      * The tag that chooses the branch in bind; it is fixed at construction.
@@ -58,14 +67,45 @@
         this.binding = binding;
     }
 
+    /**
+     * Marks every occurrence of term in text, ignoring case. Without a term, text is returned as is.
+     */
+    private static CharSequence highlight(final CharSequence text, final String term) {
+        if (text == null || term == null || term.isEmpty()) {
+            return text;
+        }
+        // Compare in place: lower-casing first could change the length and shift the offsets.
+        final String plain = text.toString();
+        final SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - term.length()) {
+            if (plain.regionMatches(true, start, term, 0, term.length())) {
+                final int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void bind(final MessageListItem item) {
+        this.bind(item, null);
+    }
+
+    /**
+     * Binds the item and marks highlightTerm in contributor and staff messages. The term may be null
+     * or empty, which leaves the text plain.
+     */
+    public void bind(final MessageListItem item, final String highlightTerm) {
         switch (this.viewType) {
             case 0: {
                 // The adapter must supply a ContributorMessageItem here; any other MessageListItem throws
                 // ClassCastException.
                 final ContributorMessageItem contributorMessageItem = (ContributorMessageItem)item;
                 Intrinsics.checkNotNullParameter(contributorMessageItem, "item");
-                ((EmptyStateBinding)this.binding).messageLabel.setText((CharSequence)contributorMessageItem.message);
+                ((EmptyStateBinding)this.binding).messageLabel.setText(highlight((CharSequence)contributorMessageItem.message, highlightTerm));
                 return;
             }
             case 1: {
@@ -83,7 +123,7 @@
             default: {
                 final StaffMessageItem staffMessageItem = (StaffMessageItem)item;
                 Intrinsics.checkNotNullParameter(staffMessageItem, "item");
-                ((MessageBinding)this.binding).messageLabel.setText((CharSequence)staffMessageItem.message);
+                ((MessageBinding)this.binding).messageLabel.setText(highlight((CharSequence)staffMessageItem.message, highlightTerm));
                 return;
             }
         }
